The group rename screen accepts saves that make no sense and can send the same rename more than once. Save becomes active as soon as the screen opens with the current name, so tapping it posts an unchanged name. Nothing stops a second tap while the first request is still pending. The name is sent with its leading and trailing spaces. Taps on an inactive save do nothing, with no hint why. Save should only be active for a real, non-blank change. The field should stay locked while a request is pending and unlock on failure. The name should be sent trimmed, and an inactive save should say why.

Today the save gate is a single boolean, isSave, and only the TextWatcher sets it. In onTextChanged, isSave becomes true as soon as the trimmed text has any length. The same branch shows the delete icon, paints the save label white and copies the raw text into groupName. The other branch clears isSave, hides the icon and paints the label pale blue. The click handler calls updateUserName only when isSave holds, and otherwise does nothing.

That gate misses several things. init calls name_edit.setText(groupName) with the incoming name, and that fires the watcher. So any non-blank group name enables save at once, before the user has typed anything. Take a group called "工作群". When the screen opens, the label is white, and a tap posts groupId plus "工作群" to API.IM_UPDATE_GROUP_NAME. That is a round trip and a local database write for a rename that renames nothing.

Nothing marks a request as in flight, either. updateUserName posts and returns, and isSave stays true, so a second tap on save posts again. The field also stays editable while the request is pending. onSuccess builds the GroupInfoBean from the groupName field at reply time, not the value that was posted. If the text changes between the post and the reply, the local record can store a name the server never received.

Then there is whitespace. The watcher tests the trimmed length but keeps the raw text, as its own comment says. Typing " ab " posts " ab " and stores " ab " locally. Finally, a tap on an inactive save is silently ignored, and the user cannot tell an empty field from an unchanged one.

I want one place that decides whether save is allowed and paints the controls to match. Right now that logic is split across the two watcher branches. Adding two more conditions inline, one for the unchanged name and one for the pending request, would double the branches. It would also force the request callbacks to copy the painting code. So I am pulling it into a private refreshSaveState method. It reads the current trimmed text and sets isSave to true only when that text is non-empty, differs from the opening name and no request is in flight. It shows the delete icon only while there is text and nothing is pending. It paints the save label white or pale blue from isSave, and it enables name_edit only while nothing is pending. The watcher then only stores the trimmed text in groupName and calls this method. The failure path calls it too.

For "unchanged" I need the name the screen opened with. I am adding an originalName field and setting it in init before setText. That order matters, because setText fires the watcher, and the watcher has to compare against the opening name. I am storing it trimmed so the comparison works on the same footing as the text. If the extra is " 工作群 ", the trimmed text equals "工作群" and save stays inactive.

A missing groupName extra already crashes init today at setSelection(groupName.length()). Trimming it now fails a few lines earlier with the same NullPointerException. I am keeping that as it is and moving the existing "Needs a groupName extra" comment to the new line.

Trimming in the watcher breaks one thing in init. The watcher now overwrites groupName with the trimmed text during setText. setSelection(groupName.length()) would then put the cursor short of the end whenever the incoming name has trailing spaces. I am changing that call to use name_edit.getText().length(), so the cursor still lands after the whole text that is shown.

For the pending request I am adding a boolean isSubmitting. updateUserName sets it and calls refreshSaveState before posting. That paints save inactive, hides the delete icon and disables the field. The click handler returns straight away while isSubmitting is set, so even a tap that arrives before the repaint cannot start a second post.

I am also capturing the name once, in a final local, right before posting. That local goes into the "groupName" param and into the GroupInfoBean on success, so the server and the local record always get the same string. With the field locked this is partly belt and braces, but it makes the link between the two explicit. On success the screen finishes as before, so isSubmitting never needs clearing on that path.

The two failure paths, onError and a non-zero reply, showed the same toast in two places. Both now call one private onSubmitFailed method. It clears isSubmitting, calls refreshSaveState and shows the same "修改群名失败" toast, keeping the existing text. The user is left in the editor with the typed name intact and save active again, which matches the current "stay and retry" intent.

When save is inactive and nothing is pending, the click handler now explains why. If the trimmed text is empty it shows "群聊名称不能为空". Otherwise the only remaining reason is that the name is unchanged, and it shows "群聊名称未修改". These toasts follow the file's existing Toast.makeText style.

The delete button still just calls setText(""). Its comment about going through the watcher stays true: the watcher sets groupName to "" and refreshSaveState hides the icon and disables save. Unlike before, the blank case now overwrites groupName instead of keeping the previous value. That is harmless, because save cannot fire while the text is blank. I am rewriting the watcher's comment and the isSave javadoc, since both describe the old rules. I am also updating the init comment that says a non-blank incoming name enables save at once, which stops being true.

Two worked examples. Opening on "工作群" and tapping save: today that posts "工作群". With the change save is pale blue, and the tap shows "群聊名称未修改" with no request. Typing " ab " and tapping save twice quickly: today that sends two posts, each with " ab ". With the change there is one post with "ab", the second tap is ignored, and the field and delete icon are locked until the reply. A reply of 0 stores "ab" locally and closes the screen. Any other reply unlocks the field with " ab " still shown and save active.

A test should pin down several things. Save must be inactive right after launch with the incoming name. It must become active after the name is changed, and return to inactive when the text is edited back to the original, spaces included. Exactly one request should go out for two rapid taps. The posted and stored name should be trimmed. After a failure reply the field must be enabled and save active again. The owner-detail flow that launches this screen still passes the same extras. Any test that taps save without changing the name now has to change the text first.

@@ -38,10 +38,20 @@
     private ImageView name_edit_delete;
 
     /**
-     * Gate for the save button, set only by the text watcher; it is true while the trimmed text is
-     * non-empty.
+     * Gate for the save button, recomputed by refreshSaveState; it is true only while the trimmed
+     * text is non-empty, differs from the name the screen opened with, and no rename request is in
+     * flight.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a rename request is posted until its error or failure reply arrives.
+     * While it is set the editor is locked and further save clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The name the screen opened with, trimmed, used to tell a real rename from an unchanged one.
+     */
+    private String originalName = "";
     /**
      * appGroupId, easeGroupId and logo come from intent extras and pass through unchanged. Only
      * appGroupId goes to the server.
@@ -83,10 +93,14 @@
         easeGroupId = getIntent().getStringExtra("easeGroupId");
         groupName = getIntent().getStringExtra("groupName");
         logo = getIntent().getStringExtra("logo");
-        // Setting the text fires the watcher, so a non-blank incoming name enables save at once.
+        // Remember the incoming name before filling the editor, so the watcher can tell whether the
+        // text still matches it. Needs a groupName extra, because it is trimmed here.
+        originalName = groupName.trim();
+        // Setting the text fires the watcher; the incoming name alone does not enable save, because
+        // it stays unchanged until the user edits it.
         name_edit.setText(groupName);
-        // Needs a groupName extra, because its length puts the cursor after the existing name.
-        name_edit.setSelection(groupName.length());
+        // The watcher has already trimmed groupName, so the cursor goes after the text as shown.
+        name_edit.setSelection(name_edit.getText().length());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -95,9 +109,17 @@
             if (v.getId() == name_edit_back.getId()) {
                 finish();
             } else if (v.getId() == name_edit_save.getId()) {
-                // Clicks on save while the text is blank are ignored.
+                // While a request is in flight every click is ignored; otherwise an inactive save
+                // explains why instead of doing nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isSave) {
                     updateUserName();
+                } else if (name_edit.getText().toString().trim().length() == 0) {
+                    Toast.makeText(IMEidtGroupNameActivity.this,"群聊名称不能为空",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IMEidtGroupNameActivity.this,"群聊名称未修改",Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == name_edit_delete.getId()) {
                 // Clearing also goes through the watcher, which hides this button and disables
@@ -111,19 +133,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the trimmed length is tested, but groupName keeps the raw text, so " ab " is
-            // sent with its spaces. The blank branch leaves groupName at its previous value.
-            if (s.toString().trim().length() > 0) {
-                isSave = true;
-                name_edit_delete.setVisibility(View.VISIBLE);
-                // White marks save as active; the pale blue in the other branch marks it inactive.
-                name_edit_save.setTextColor(Color.parseColor("#ffffff"));
-                groupName = name_edit.getText().toString();
-            } else {
-                isSave = false;
-                name_edit_delete.setVisibility(View.GONE);
-                name_edit_save.setTextColor(Color.parseColor("#c6e8ff"));
-            }
+            // groupName keeps the trimmed text, so " ab " is sent as "ab". A blank text leaves
+            // save inactive, so an empty groupName is never sent.
+            groupName = s.toString().trim();
+            refreshSaveState();
         }
 
         @Override
@@ -137,16 +150,35 @@
         }
     };
 
+    /**
+     * Recomputes isSave from the current text and the submission state and repaints the controls
+     * to match. White marks save as active; pale blue marks it inactive.
+     */
+    private void refreshSaveState() {
+        String trimmed = name_edit.getText().toString().trim();
+        boolean hasText = trimmed.length() > 0;
+        boolean changed = !trimmed.equals(originalName);
+        isSave = hasText && changed && !isSubmitting;
+        name_edit_delete.setVisibility(hasText && !isSubmitting ? View.VISIBLE : View.GONE);
+        name_edit_save.setTextColor(Color.parseColor(isSave ? "#ffffff" : "#c6e8ff"));
+        name_edit.setEnabled(!isSubmitting);
+    }
+
     private void updateUserName() {
+        // The name is captured once, so the local record stores exactly what the server was sent.
+        final String submittedName = groupName;
+        // Lock the editor and the save button until the reply arrives.
+        isSubmitting = true;
+        refreshSaveState();
         // The request is tagged with the activity, and the callback parses the reply as an Integer
         // result code.
         OkHttpUtils.post(API.IM_UPDATE_GROUP_NAME).tag(this)
                 .params("groupId", appGroupId)
-                .params("groupName", groupName)
+                .params("groupName", submittedName)
                 .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(IMEidtGroupNameActivity.this,"修改群名失败",Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -160,14 +192,23 @@
                             groupInfoBean = new GroupInfoBean();
                             groupInfoBean.setGroupId(appGroupId);
                             groupInfoBean.setEasemobId(easeGroupId);
-                            groupInfoBean.setGroupName(groupName);
+                            groupInfoBean.setGroupName(submittedName);
                             groupInfoBean.setLogo(logo);
                             groupDao.updateGroupInfo(groupInfoBean);
                             finish();
                         }else{
-                            Toast.makeText(IMEidtGroupNameActivity.this,"修改群名失败",Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Unlocks the editor after a failed rename so the user can retry, and shows the failure toast.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        refreshSaveState();
+        Toast.makeText(IMEidtGroupNameActivity.this,"修改群名失败",Toast.LENGTH_SHORT).show();
+    }
 }
